The field methods of a table object do not clean up reliably when the database misbehaves. In addField and removeField, a failure to create the statement leaves the connection open, and repeated failures could use up the connections the rest of the program needs. In getFieldNames and getFieldCount, a failure that only concerns closing the result set discards columns already read: one reports no columns, the other throws. Connections must always be released, such statement failures should be logged like other alter failures and still reach the caller, and a result set close failure should only be logged.

The four field methods share one duty besides their SQL: each opens a connection and has to give it back, whatever happens in between. Two of them fail at that in one narrow window, and the other two let a problem during cleanup overwrite a good answer. I treat these as one fault, because in each case the step that goes wrong is next to the real work and the method handles it worse than a failure of the work itself.

In addField and removeField the connection is obtained and the statement is created before the try begins. If conn.createStatement() throws, control leaves the method without ever entering the block whose finally calls SqlUtil.close(conn). The caller gets the exception, but nobody holds the connection any more. It is also a silent failure on our side, since the log.error call sits in the catch of that same try. If the connections come from a pool, which is probable, each such failure costs one slot.

In getFieldCount and getFieldNames the rows of DESC are read in an inner try, and its finally calls rs.close() bare. If that call throws after the last row, the count or the names are complete and still get thrown away. In getFieldNames the exception lands in the outer catch, which returns an empty array, and the comment there already admits that this looks the same as a table with no columns. There is a second effect: if reading a row fails and rs.close() fails as well, the close exception replaces the first one, so the log or the caller sees the less useful error.

Take a table with the columns id, name and email, and a result set whose close throws. Today getFieldNames returns an array of length 0 and getFieldCount throws. With the new code they return id, name, email and 3, with one error logged about closing the result set. Now take addField("city") on a connection whose createStatement throws. Today the exception goes out and the connection stays open; afterwards the same exception goes out, it is logged against the table name, and the connection is closed.

For the two alter methods I nest the blocks: an outer try owns the connection and an inner one owns the statement. The other option is to declare the statement as null and fill it inside a single try, but then SqlUtil.close might be handed a null statement, and whether it accepts that would have to be checked. Nesting avoids the question, because the inner finally is only reached once a statement exists. It also means the connection is closed even if closing the statement goes wrong.

I leave the getConnection() call where it is, ahead of the outer try. If it throws there is nothing to release, so that path keeps its present behaviour, including no log entry from these methods. PDListTableImpl overrides getConnection() with a narrower throws clause, and since the call itself does not change, that override keeps working as it does now.

For the read methods I catch the exception around rs.close() and log it, without rethrowing. Errors from the query or from next() and getString keep their current route: getFieldCount passes them on, and getFieldNames logs them and returns the empty array. Making getFieldNames throw would be more honest about real read errors, but its callers get an array today and that is a different decision. Three comments need rewording: the one about SQL errors propagating in getFieldCount, the one about errors not being rethrown in getFieldNames, and the one in addField that has both resources closed in the same finally block.

A test should use a stub connection handed out by a small subclass. It should pin down that a throwing createStatement leaves the connection closed and the same exception reaching the caller, for addField and for removeField with a field the subclass allows. For the read methods it should check that a throwing close still yields all names and the right count, and that when next() and close() both throw, getFieldCount surfaces the exception from next().

@@ -100,8 +100,8 @@
     try {
       conn = getConnection();
       stmt = conn.createStatement();
-      // DESC returns one row per column, so the row count is the column count. SQL errors
-      // propagate to the caller after cleanup.
+      // DESC returns one row per column, so the row count is the column count. Errors from the
+      // query or from reading its rows propagate to the caller after cleanup.
       ResultSet rs = stmt.executeQuery("DESC " + tableName);
       try {
         while (rs.next()) {
@@ -109,7 +109,12 @@
           fieldCount++;
         }
       } finally {
-        rs.close();
+        // A failed close must not discard the count or hide an error from reading the rows.
+        try {
+          rs.close();
+        } catch (Exception e) {
+          log.error("Error while closing result set", e);
+        }
       }
     } finally {
       // make sure all connections are closed
@@ -137,17 +142,22 @@
     }
 
     Connection conn = getConnection();
-    Statement stmt = conn.createStatement();
-    try {
-      // Existing rows get an empty string in the new column because of NOT NULL DEFAULT ''.
-      stmt.executeUpdate("ALTER TABLE " + tableName + " ADD " + quoteIdentifier(fieldName) + " VARCHAR(255) BINARY NOT NULL DEFAULT ''");
+    // The outer try starts before the statement exists, so the connection is closed even if
+    // creating the statement fails.
+    try {
+      Statement stmt = conn.createStatement();
+      try {
+        // Existing rows get an empty string in the new column because of NOT NULL DEFAULT ''.
+        stmt.executeUpdate("ALTER TABLE " + tableName + " ADD " + quoteIdentifier(fieldName) + " VARCHAR(255) BINARY NOT NULL DEFAULT ''");
+      } finally {
+        SqlUtil.close(stmt);
+      }
     } catch (Exception e) {
       log.error("Error while adding field to table " + tableName, e);
-      // The failure is logged and rethrown; the statement and the connection are still closed in
-      // the finally block.
+      // The failure is logged and rethrown; any statement is already closed at this point, and
+      // the connection is closed in the finally block.
       throw e;
     } finally {
-      SqlUtil.close(stmt);
       SqlUtil.close(conn);
     }
   }
@@ -169,14 +179,18 @@
     }
 
     Connection conn = getConnection();
-    Statement stmt = conn.createStatement();
-    try {
-      stmt.executeUpdate("ALTER TABLE " + tableName + " DROP COLUMN " + quoteIdentifier(fieldName));
+    // As in addField, the connection is closed even if creating the statement fails.
+    try {
+      Statement stmt = conn.createStatement();
+      try {
+        stmt.executeUpdate("ALTER TABLE " + tableName + " DROP COLUMN " + quoteIdentifier(fieldName));
+      } finally {
+        SqlUtil.close(stmt);
+      }
     } catch (Exception e) {
       log.error("Error while removing field from table " + tableName, e);
       throw e;
     } finally {
-      SqlUtil.close(stmt);
       SqlUtil.close(conn);
     }
   }
@@ -202,12 +216,18 @@
           fieldNames.add(rs.getString("Field"));
         }
       } finally {
-        rs.close();
+        // A failed close must not discard the names or hide an error from reading the rows.
+        try {
+          rs.close();
+        } catch (Exception e) {
+          log.error("Error while closing result set", e);
+        }
       }
     } catch (Exception e) {
       log.error("Error while getting field names for table " + tableName, e);
-      // Errors are not rethrown here. Callers get an empty array, which looks the same as a table
-      // with no columns, and the finally block still closes the statement and the connection.
+      // Errors from connecting, querying or reading rows are not rethrown here. Callers get an
+      // empty array, which looks the same as a table with no columns, and the finally block still
+      // closes the statement and the connection.
       return new String[0];
     } finally {
       // make sure all connections are closed
